The font size slider can only be changed by touch. On devices or setups that move through the interface with a D-pad or arrow keys, the thumb cannot be moved and no size is ever reported. Left and right keys should step between sizes the way a release does.

Today the slider takes input only through onTouchEvent. A down, move or up event snaps currentProgress to nearestStop, and an up event tells the listener the FontSize name at that stop. The view never asks to be focusable and does not override key handling. A keyboard or D-pad user therefore cannot reach it, and even a focused view would pass left and right to the default View handling, which does nothing here. The dialog built around this view probably relies entirely on the listener, so without touch the font size cannot be changed at all.

I want the view to be focusable from its constructor and to handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. Each press moves one stop, clamped to 0 and stopCount() - 1. I reuse setCurrentProgress so the clamping and invalidate() stay in one place. After a real move I notify the listener with the same FontSize.values()[currentProgress].toString() expression and the same guard the touch path uses. A key press is a discrete choice, like a release, so reporting on every step matches the touch behaviour. I considered reporting only on some later confirm key, but that would add a second, different commit gesture for no gain.

There is one edge case. When the thumb is already at an end and the key would push it past that end, I don't consume the event. I hand it to super.onKeyDown so focus navigation can leave the view instead of getting stuck. All other keys also go to super, which keeps the default click handling for centre and enter. With a single stop, stopCount() is 1 and both directions fall through, so the behaviour stays sensible. Touch handling, drawing and the listener interfaces are untouched, and callers that pass OnTextSizeChangeListener or OnSizeSelectedListener get the same string they get today.

For example, with the thumb at stop 0, a right press currently does nothing. With the new handling, currentProgress becomes 1, the view redraws, and the listener receives the name of FontSize.values()[1]. At the last stop, a right press leaves the progress unchanged, sends no report, and lets focus move on. A test should check one-step moves in both directions, that no report is sent at the ends, and that other keys are not consumed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,28 @@
     public SetTextSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int next = Math.max(0, Math.min(stopCount() - 1, currentProgress + step));
+        if (next == currentProgress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setCurrentProgress(next);
+        if (listener != null && FontSize.values().length > 0) {
+            listener.onPointResult(FontSize.values()[currentProgress].toString());
+        }
+        return true;
     }
 
     public void setOnPointResultListener(OnPointResultListener listener) {
